Decoding a composite origin code into a set gives wrong answers. `getEnumSetValue` puts `ORIGIN_AT_MIN` in every result, so code 1, which means a custom origin, comes back as both origins at once. It also ignores bits that belong to no constant, so 2 reads as a plain `ORIGIN_AT_MIN`.

Please make the set hold exactly what the code stands for: 0 is `ORIGIN_AT_MIN` alone, 1 is `CUSTOM_ORIGIN` alone, and a code with any unknown bit is refused with an `IllegalArgumentException`. Otherwise callers cannot trust a membership check. Turning a set into a code must give the same numbers as now.

The fault sits in the membership test of `getEnumSetValue`. The loop takes each constant's code as `temp` and asks whether `(temp & _x) == temp`. That is a sound question for a constant that owns a bit, but `ORIGIN_AT_MIN` has the code 0, and 0 masked with anything is 0. The test therefore passes for it whatever the input is, and the comment above the test says as much. The behaviour is known and written down, yet it is still wrong for anyone who reads the result.

Take the input 1. The loop starts with `_x` at 1. For `ORIGIN_AT_MIN`, `temp` is 0, the test holds, nothing is subtracted and the constant goes into the set. For `CUSTOM_ORIGIN`, `temp` is 1, the test holds again, `_x` drops to 0 and the second constant joins. The result is both constants, which claims that the filler starts at the scale's minimum and at a custom point at the same time. A caller who asks whether the set contains `ORIGIN_AT_MIN` gets true for every code there is, so the question carries no information.

The second half of the fault is what happens to leftovers. `_x` is reduced as constants match, but nobody looks at it after the loop. With the input 2, `ORIGIN_AT_MIN` matches for the reason above, `CUSTOM_ORIGIN` does not, and `_x` still holds 2 when the set is returned. The caller sees {ORIGIN_AT_MIN}, exactly what 0 gives, for a code that no constant explains. With -1 the set holds both constants and the remaining bits vanish just as quietly.

I want the rule for the zero constant to be explicit: a constant without a bit stands for the composite code as a whole, so it belongs to the result only when that code is 0. A constant with a bit belongs when its bit is set. I put this in a small private method, `isPartOf`, beside the constructor, because it is a statement about a constant and its value. The loop then reads as a plain question, and the special case has one home with its explanation next to it.

One tempting shortcut is to skip zero in the loop and leave the set empty for 0. That would change an answer that is right today, since 0 does mean `ORIGIN_AT_MIN`, so I reject it. Another is to name `ORIGIN_AT_MIN` directly in the loop. It would work, but it ties the decoding to one constant when the real reason is its value. Testing for a zero value says why the case is special.

For unknown bits I can ignore them, return an empty set, or refuse. Ignoring them is today's trouble once the zero rule is fixed as well: 3 would decode to {CUSTOM_ORIGIN} and look perfectly normal, while 2 would give an empty set, which describes no origin at all. Refusing with an `IllegalArgumentException` makes a bad code show itself where it is read. The lookup of a single constant, `getEnumValue`, probably treats an unmatched code the same way, which is worth checking, but the choice stands without it.

The detail to watch is which number each constant is tested against. The present loop tests against `_x`, which shrinks as it goes. If the zero rule used that shrinking value, a zero constant visited after `CUSTOM_ORIGIN` would find 0 and slip back in for the input 1. So I test every constant against the untouched `itupleX` and keep a separate `_rest` only to find bits that no match accounts for. Membership then no longer depends on the order of the constants, the sorting serves no purpose, and the `Arrays` import goes with it. I also clear bits with a mask instead of subtracting, so that clearing the same bit twice could do no harm.

Under the new lines, 1 gives {CUSTOM_ORIGIN}: `isPartOf` is false for `ORIGIN_AT_MIN` because the code is not 0, true for `CUSTOM_ORIGIN`, and `_rest` ends at 0. The input 0 gives {ORIGIN_AT_MIN}, as before. The input 2 matches nothing, `_rest` stays 2 and the call throws. For -1, `CUSTOM_ORIGIN` matches, `_rest` ends at -2 and the call throws too.

The opposite direction, from a set to an integer, needs no change in behaviour. It combines codes with a bitwise or, so a set with both constants still gives 1, and a caller holding such a set from earlier decoding loses nothing. An empty set still gives 0, which reads back as {ORIGIN_AT_MIN}; I adjust the comment there to say so, and the descriptions of the constant and of `value` to match the rule. In `Filler`, `getOrigin` goes through `getEnumValue` and `setOrigin` passes a single constant to `getUnderlyingValue`, so neither depends on decoding a set.

A test should pin the exact sets for 0 and 1, using equality and not just containment, because a containment check for `CUSTOM_ORIGIN` passes today. It should expect the exception for 2, 3 and -1, where 3 matters most since it mixes a known bit with an unknown one. It should also check that {ORIGIN_AT_MIN} and {CUSTOM_ORIGIN} survive a trip to an integer and back, and that the set with both constants still encodes to 1.

@@ -1,6 +1,5 @@
 package com.belnevo.chartfx.gauge.desktop;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -9,7 +8,8 @@
 public enum FillerOrigin {
 
     /**
-     * Origin is at the start of a scale
+     * Origin is at the start of a scale. This is what a code with no bit set means, so a decoded
+     * set never holds it together with CUSTOM_ORIGIN.
      */
     ORIGIN_AT_MIN(0),
 
@@ -20,12 +20,26 @@
 
     /**
      * Integer code for each constant. CUSTOM_ORIGIN uses bit 1, while ORIGIN_AT_MIN is 0 and sets
-     * no bit.
+     * no bit. A constant that sets no bit stands for a composite code as a whole, never for a part
+     * of it.
      */
     private final int value;
 
     FillerOrigin(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a composite code includes this constant.
+     * @param itupleX A composite integer constant, exactly as it was passed in.
+     * @return {@code true} if the constant belongs to the decoded set.
+     */
+    private boolean isPartOf(int itupleX) {
+        if (value == 0) {
+            // No bit to look for: masking with 0 would match every code.
+            return itupleX == 0;
+        }
+        return (value & itupleX) == value;
     }
 
     /**
@@ -53,25 +67,26 @@
 
     /**
      * Gets as {@code java.util.EnumSet} of enum values as {@code int} constant.
-     * @param itupleX A composite integer constant.
+     * @param itupleX A composite integer constant. 0 gives {ORIGIN_AT_MIN}, 1 gives
+     * {CUSTOM_ORIGIN}.
      * @return A set of enum constants.
+     * @throws IllegalArgumentException if the code has a bit that belongs to no constant.
      */
     public static EnumSet<FillerOrigin> getEnumSetValue(final int itupleX) {
-        int _x = itupleX;
-        final FillerOrigin[] _values = FillerOrigin.values();
-        Arrays.sort(_values);
+        // Bits of the code that no constant has accounted for yet.
+        int _rest = itupleX;
 
         final EnumSet<FillerOrigin> _set = EnumSet.noneOf(FillerOrigin.class);
-        for (FillerOrigin astuple: _values)
-        {
-            int temp = getUnderlyingValue(astuple);
-            // ORIGIN_AT_MIN is 0, so this test always passes for it. It is in every result, even
-            // for 0. For example, 1 gives {ORIGIN_AT_MIN, CUSTOM_ORIGIN}.
-            if ((temp & _x) == temp)
-            {
-                _x -= temp;
+        for (FillerOrigin astuple : FillerOrigin.values()) {
+            // Always test the full code, not the rest, which may have become 0 by now.
+            if (astuple.isPartOf(itupleX)) {
+                _rest &= ~getUnderlyingValue(astuple);
                 _set.add(astuple);
             }
+        }
+        // Codes such as 2, 3 or -1 have bits without a constant and are rejected.
+        if (_rest != 0) {
+            throw new IllegalArgumentException();
         }
         return _set;
     }
@@ -82,7 +97,9 @@
      * @return A composite integer.
      */
     public static int getUnderlyingValue(EnumSet<FillerOrigin> itupleX) {
-        // An empty set and {ORIGIN_AT_MIN} both give 0, so 0 cannot tell them apart.
+        // An empty set and {ORIGIN_AT_MIN} both give 0, which getEnumSetValue reads back as
+        // {ORIGIN_AT_MIN}. Next to CUSTOM_ORIGIN, ORIGIN_AT_MIN adds no bit: both together give 1,
+        // which reads back as {CUSTOM_ORIGIN}.
         int _iSet = 0;
         for (FillerOrigin aItupleX : itupleX) {
             _iSet |= getUnderlyingValue(aItupleX);
